Menu loading is all-or-nothing in the wrong way. If any one menu section in menu.ini cannot be resolved or built, or builds into something that is not a menu list, or if fetching the logo icon fails, the whole load stops on an exception. The menus after it are never loaded and the loader is never marked as finished, so code waiting for the menus can be left waiting. A broken section or icon should only cost that section or icon. The other menus should still load and the loader should still report that it is done.

Today `load` calls `loadMenu` five times in a row, for MENU_ENTRY, MENU_SWITCH, MENU_TOOL, MENU_OTHER and MENU_EDIT. It then works out a scale ratio, fetches the icons in `iconNames`, and only at the very end calls `setFlagsA(false)`. The comment above that call already says so: an exception anywhere above skips it. Only the scale-ratio step has its own `catch (Exception exception)`. Everything else runs unguarded.

Inside `loadMenu` there are several ways to throw. `resourceLoader.getFile("menu.ini")` and `resolver.resolve(inifile, section)` parse skin data, and skin data comes from outside the program. The result of `skinlayoutconfig.build(treemap, null)` is cast straight to `ScaledItemList`. If a section describes some other kind of layout object, that cast fails with a ClassCastException. Nothing catches it, so it goes up through `load`.

The effect in the caller matters more than the exception. MenuManager creates the loader, calls `load()`, and later decides whether the menus are ready by checking `isFlagsA(false)`. It probably waits on that flag when it asks for the menus. A loader that threw partway through never sets the flag, so that wait probably never ends, or the work is attempted again with the same broken data. It also leaves a half-filled object. The menus before the bad section are assigned, and the ones after it stay null.

The code already copes with a menu that is not there. When menu.ini is missing or a section resolves to null, `loadMenu` returns null, `load` stores null, and the flag is still set. So callers must already handle a null menu field. A section that is present but broken is better treated the same way as a missing one: that one field stays null and everything else goes ahead. This is the existing contract applied to one more case, not a new state callers must learn about.

So I wrap the whole body of `loadMenu` in a try block, and any exception makes it return null. I also replace the blind cast: the built object is kept in an `Object` local and taken only if it is an instance of `ScaledItemList`. Otherwise the method returns null as well. The catch uses `Exception`, like the scale-ratio block, so it stays in the file's style and covers any checked exception that `getFile`, `resolve` or `build` may declare. The lazy creation of `resolver` moves inside the try but is otherwise unchanged, so it is still made once and reused for the later sections.

For the icons I guard each `MenuManager.getInstance().getCachedDrawable(...)` call on its own. A failing icon is then treated like one that returned null: it is not put into `iconCache`, and the loop moves on. The map is still created inside the loop before the fetch, so the existing remark still holds that it stays null only when there are no icon names. With the one entry in `iconNames`, the map exists but may be empty. After that, `setFlagsA(false)` is reached whenever `isFlagsA(false)` was false on entry. I update its comment and the class header to say the flag is set even when sections or icons fail.

I considered wrapping the whole body of `load` in one try/finally that sets the flag. That would unblock waiters, but it keeps the all-or-nothing behaviour: one bad MENU_SWITCH section would still leave MENU_TOOL, MENU_OTHER and MENU_EDIT unloaded, even though they are fine. I also considered letting the exception escape and having MenuManager deal with it. That moves a skin-data problem into a class that only wants menus, and it does not recover the other sections. Handling it per section and per icon is the smallest scope that keeps the good data.

Here is an example. Suppose menu.ini is present and MENU_TOOL builds into an object that is not a `ScaledItemList`. Today `entrySectionMenu` and `switchSectionMenu` are set, and the cast for MENU_TOOL throws. `toolMenu`, `otherMenu` and `editMenu` are left unset, `iconCache` stays null and the flag is never set. With the new lines, `toolMenu` is null, `otherMenu` and `editMenu` are built normally, the logo icon is fetched and cached if a drawable comes back, and the flag is set. In a second case menu.ini is missing. Both before and after, all five menus are null, the icon step runs and the flag is set, so that path does not change.

The ordering and the values passed stay as they were. The sections are still loaded in the same order. The "800x480" split and the width/height argument order to `DisplayUtils.getScaleRatio` are untouched, as is the fallback ratio of 1.0. Working skins give exactly the same fields as before. The difference callers can notice is only that a broken section now shows up as a null menu rather than an exception from `load`, and that the loader reports itself finished in that case.

A test should give the loader a menu.ini where one middle section fails, both by throwing during resolve and by building a non-list object. It should then check that only that field is null, that the other four are populated, and that `isFlagsA(false)` is true afterwards. A second case should make the icon fetch throw and check that `iconCache` exists but has no "Image_Logo_Icon" entry, with the flag still set. A third should confirm that a normal skin gives the same five menus and the cached icon as before.

@@ -2,7 +2,7 @@
  * Loads the skin's menus: each of five sections of menu.ini is built into a ScaledItemList. The
  * listed icon names are fetched as drawables scaled for the current screen and cached by name.
  * load runs its body only when isFlagsA(false) returns false, and calls setFlagsA(false) once it
- * finishes.
+ * finishes, even when some sections or icons fail to load; those are left null or uncached.
  */
 package unnamed;
 
@@ -22,29 +22,40 @@
     }
 
     /**
-     * Returns null when menu.ini is missing or the section resolves to nothing. Otherwise the
-     * section's map is built with landscape off and cast to ScaledItemList.
+     * Returns null when menu.ini is missing, the section resolves to nothing, reading or building
+     * the section throws, or the built object is not a ScaledItemList. Otherwise the section's map
+     * is built with landscape off and returned as a ScaledItemList. A broken section never stops
+     * the other sections from loading.
      */
     private ScaledItemList loadMenu(String section) {
         ScaledItemList scaleditemlist = null;
-        IniFile2 inifile = resourceLoader.getFile("menu.ini");
-        if (inifile != null) {
-            // The resolver is made on first use and kept for the later sections.
-            if (resolver == null) {
-                resolver = new ParsedMapResolver();
+        try {
+            IniFile2 inifile = resourceLoader.getFile("menu.ini");
+            if (inifile != null) {
+                // The resolver is made on first use and kept for the later sections.
+                if (resolver == null) {
+                    resolver = new ParsedMapResolver();
+                }
+                TreeMap treemap = resolver.resolve(inifile, section);
+                if (treemap != null) {
+                    SkinLayoutConfig skinlayoutconfig = new SkinLayoutConfig();
+                    skinlayoutconfig.landscape = false;
+                    Object built = skinlayoutconfig.build(treemap, null);
+                    if (built instanceof ScaledItemList) {
+                        scaleditemlist = (ScaledItemList) built;
+                    }
+                }
             }
-            TreeMap treemap = resolver.resolve(inifile, section);
-            if (treemap != null) {
-                SkinLayoutConfig skinlayoutconfig = new SkinLayoutConfig();
-                skinlayoutconfig.landscape = false;
-                scaleditemlist = (ScaledItemList) skinlayoutconfig.build(treemap, null);
-            }
+        } catch (Exception exception) {
+            scaleditemlist = null;
         }
         return scaleditemlist;
     }
 
     public final void load() {
         if (!isFlagsA(false)) {
+            // Each section is loaded on its own; one that cannot be read or built is left null and
+            // the following sections are still loaded.
             entrySectionMenu = loadMenu("MENU_ENTRY");
             switchSectionMenu = loadMenu("MENU_SWITCH");
             toolMenu = loadMenu("MENU_TOOL");
@@ -64,21 +75,29 @@
                 } catch (Exception exception) {
                 }
             }
-            // An icon is cached under its own name only when MenuManager returns a drawable. The
-            // map is created inside the loop, so it stays null when there are no icon names.
+            // An icon is cached under its own name only when MenuManager returns a drawable without
+            // throwing; a failing icon is skipped and the rest are still fetched. The map is created
+            // inside the loop, so it stays null when there are no icon names.
             for (int k = 0; k < iconNames.length;) {
                 String iconName = iconNames[k];
                 if (iconCache == null) {
                     iconCache = new TreeMap();
                 }
-                Drawable drawable = MenuManager.getInstance().getCachedDrawable(iconName, false, scaleRatio);
+                Drawable drawable = null;
+                try {
+                    drawable = MenuManager.getInstance().getCachedDrawable(iconName, false, scaleRatio);
+                } catch (Exception exception) {
+                    drawable = null;
+                }
                 if (drawable != null) {
                     iconCache.put(iconName, drawable);
                 }
                 k++;
             }
 
-            // Called only after all menus and icons are loaded, so an exception above skips it.
+            // Reached even when a section or an icon fails to load: failed menus stay null and
+            // failed icons are absent from iconCache, so callers waiting on the flag see a finished
+            // loader.
             setFlagsA(false);
         }
     }
